The image pager on the find page does not work. Four page views and four dot indicators are prepared, and the class has its own pager adapter and page-change listener, but neither is ever attached. The pager stays empty and the dots never follow a swipe. Also, each time the fragment's view is rebuilt, the dot and page lists keep the previous view's entries, so the new dots would never light up. The pager should show its four pages, the dot for the current page should be highlighted from the start and on every swipe, and this should keep working after the view is recreated.

Today `init` finds the pager as `viewpager`, collects d1 to d4 into `imgList`, and inflates four page views into `pagerList`. The class also defines `MyAdapter`, which serves a fixed list of views, and `MyOnPageChangeListener`, which sets the matching dot in `onPageSelected`. Nothing connects these pieces. `viewpager` never gets `setAdapter` or a page-change listener, so `MyAdapter` and `MyOnPageChangeListener` are never instantiated. The pager has no adapter, shows no page, and the dots keep whatever images the layout gave them. The feature is fully built except for the wiring.

The first fix is to attach the adapter and the listener once the pages exist. That belongs at the end of `init`, after the loop that fills `pagerList`. At that point the local `v` in the loop has gone out of scope, and `viewpager` is already set. I pass `pagerList` to `new MyAdapter(...)` and register `new MyOnPageChangeListener()` on the pager. `MyVeiwPager` is probably a `ViewPager` subclass, since the adapter already casts its container to `ViewPager`, so both calls are available on the field as typed.

For the listener I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every version of the support library, while the adder only exists in newer ones. The setter also replaces any earlier listener instead of stacking another one each time `init` runs, which suits a method that can run more than once.

The second problem only appears once the pager is live. `onCreateView` calls `init` every time the fragment's view is created. The fragment is one of several that another fragment collects into a list, probably for its own pager, so its view is likely destroyed and rebuilt as the user moves between tabs. The fragment instance survives, and so do `imgList` and `pagerList`, which are initialised only at field declaration. `init` only ever calls `add` on them.

After a second `onCreateView`, `imgList` holds eight dots: indices 0 to 3 are the old view's d1 to d4, and indices 4 to 7 are the new ones. `pagerList` holds eight pages, and the first four still sit inside the old, detached pager.

Take that situation with the adapter attached and the user swiping to page 1. Under the current loop in `onPageSelected`, index 1 is the old d2, which gets `dots`. Every other index gets `dot`, including index 5, the new d2 the user actually sees. So the visible indicator never highlights anything. The adapter would also report eight pages, and `instantiateItem` for position 0 would try to add a view that is still a child of the old pager. That would probably fail with an IllegalStateException about the child already having a parent.

The fix is to clear both lists at the start of the dot section of `init`, before d1 to d4 are added. After that, each `init` leaves exactly four dots and four freshly inflated pages belonging to the current view. In the same example, after clearing, position 1 maps to the new d2, which gets `dots`, while d1, d3 and d4 get `dot`.

I considered allocating new lists instead of clearing. Clearing keeps the same list objects that the fields were declared with, and nothing else depends on their identity. A new `MyAdapter` is created on every `init` in any case, so the adapter on the new pager always sees the refilled list.

The old adapter holds the same list reference, but it only lives on the discarded pager. If that pager ever calls `destroyItem` again, `removeView` on a view that is not its child does nothing. I leave the two `destroyItem` overloads and `instantiateItem` as they are. Their double removal is harmless, and the page keys are still the views themselves, so `isViewFromObject` keeps working.

The third detail is the initial state. `ViewPager` probably does not call `onPageSelected` for the page it starts on when an adapter is first set. Without an explicit sync, the dots would show whatever the layout XML chose until the first swipe.

So I pull the dot-highlighting loop out of `onPageSelected` into a private `selectDot(int position)` on the fragment. I call it once in `init` with `viewpager.getCurrentItem()`, which is 0 for a fresh pager, and `onPageSelected` simply forwards to it. That is better than copying the loop into `init`, because both paths must behave identically. It also keeps the documented behaviour in one place: for position 2, d3 gets `dots` and the others `dot`, and a position of 4 or more leaves every dot as `dot`. The comment moves with the loop, and the note above `imgList`'s fill order now names `selectDot` instead of `onPageSelected`. Because `MyOnPageChangeListener` is a non-static inner class, it can call the private method directly.

Other comments need small updates so they stay true. The header comment currently says the adapter and listener "operate on" the two lists. It should say the lists are rebuilt on every call and that the adapter and listener are attached, so swiping moves the highlighted dot. A short comment on the two list fields records that they always belong to the latest view. The comment about the shadowing local `v` stays accurate, because the new calls after the loop use the `viewpager` field, not `v`. Click handling, `uid`, the hidden circle tile and the hidden badge are untouched, and `FindFragment` keeps its public no-argument constructor that `MainFragment` uses.

To pin this down, a test should create the fragment's view, call `onCreateView` a second time, and check that `imgList` and `pagerList` each hold four entries and that the pager's adapter reports four pages. It should also check that d1 shows `dots` right after creation. Selecting page 2 should turn d3 to `dots` and the other three to `dot`, and that must also hold for the dots of the second view. Finally, swiping through all four pages after recreation should not throw when pages are added to the new pager.

@@ -1,8 +1,9 @@
 /*
  * Inflates the find page and wires its tiles. Shop, vip and knowledge each start an activity with
  * the uid extra, msg opens a MsgDialog, and showmenu opens the main activity's menu. init also
- * collects four dot indicators and inflates four page views, and the inner adapter and page
- * listener operate on those two lists. The circle tile and the new-message badge start hidden.
+ * collects four dot indicators and inflates four page views, rebuilding both lists on every call,
+ * then attaches the inner adapter and page listener to the pager so that swiping moves the
+ * highlighted dot. The circle tile and the new-message badge start hidden.
  */
 package com.cydafen.dingxin.fragment;
 
@@ -41,6 +42,10 @@
 	private Context context;
 	private View v;
 	private MyVeiwPager viewpager;
+	/**
+	 * Dots and pages belong to the view built by the latest onCreateView; init empties both lists
+	 * before filling them, so a recreated view never keeps entries from the old one.
+	 */
 	private List<ImageView> imgList = new ArrayList<ImageView>();
 	private List<View> pagerList = new ArrayList<View>();
 	private RoundImageView head;
@@ -95,8 +100,14 @@
 		msg.setOnClickListener(this);
 		showmenu.setOnClickListener(this);
 
+		// onCreateView runs again whenever the fragment's view is recreated, so drop the dots and
+		// pages of the previous view. Otherwise the lists would keep growing, the new dots would
+		// sit past index 3 and never be highlighted, and the old pages would still have a parent.
+		imgList.clear();
+		pagerList.clear();
+
 		// Dots are added in order d1 to d4, so imgList index i matches pager page i, which
-		// onPageSelected relies on.
+		// selectDot relies on.
 		d1 = (ImageView) v.findViewById(R.id.d1);
 		d2 = (ImageView) v.findViewById(R.id.d2);
 		d3 = (ImageView) v.findViewById(R.id.d3);
@@ -114,6 +125,27 @@
 			View v = LayoutInflater.from(context).inflate(R.layout.image, null);
 			pagerList.add(v);
 		}
+
+		// Without an adapter the pager shows no page, and without the listener the dots never
+		// follow a swipe. The current item is synced once here, because the pager does not call
+		// onPageSelected for the page it starts on.
+		viewpager.setAdapter(new MyAdapter(pagerList));
+		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		selectDot(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot matching the page: for position 2, d3 gets dots and d1, d2 and d4 get
+	 * dot. A position of 4 or more leaves every dot as dot.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imgList.size(); i++) {
+			if (i == position) {
+				imgList.get(i).setImageResource(R.drawable.dots);
+			} else {
+				imgList.get(i).setImageResource(R.drawable.dot);
+			}
+		}
 	}
 
 	/**
@@ -184,15 +216,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Highlights the dot matching the page: for position 2, d3 gets dots and d1, d2 and d4
-			// get dot. A position of 4 or more leaves every dot as dot.
-			for (int i = 0; i < imgList.size(); i++) {
-				if (i == position) {
-					imgList.get(i).setImageResource(R.drawable.dots);
-				} else {
-					imgList.get(i).setImageResource(R.drawable.dot);
-				}
-			}
+			selectDot(position);
 		}
 	}
 
